The media server always sends every file in full, even when the client already has an up-to-date copy cached. Replies carry no Last-Modified header, and an If-Modified-Since request header is ignored. A gallery that reloads the same images or audio therefore pulls every byte across the connection each time.

The server should report each file's modification time. When a GET or HEAD arrives with an If-Modified-Since date that is not older than the file, it should answer 304 Not Modified with no body. Requests without a usable date should behave exactly as they do today.

Today the handler reads the header lines after the request line and keeps only one of them: anything starting with "range:" has its value stored in `range`, and every other line is dropped. After the file is found, the reply header holds Content-Type, Content-Length, Accept-Ranges, an optional Content-Range and Connection: close. No time information reaches the client, so it has nothing to revalidate against. Even a client that sends If-Modified-Since on its own has that line thrown away by the loop. The outcome is always 200 or 206 with the body, or 404 or 416.

The fix has two halves that only work together. Every successful reply gains a Last-Modified header taken from `file.lastModified()`. The header loop also captures If-Modified-Since beside Range. I compute the lowercased line once and test both prefixes against it, so the existing case-insensitive matching and "last header wins" behaviour also apply to the new header. "if-modified-since:" is 18 characters, so `substring(18)` mirrors the existing `substring(6)`. The comment on that loop and the class header comment, which lists the statuses the handler can write, both need updating.

I place the conditional check right after `long size = file.length()`. That is before the Range header is examined and before the 416 check, because a validator is evaluated before a range is applied. A cached client asking for "bytes=900-" of an unchanged file gets a 304, not a 206. The 304 reply is built like the existing 404 and 416 replies: one string written and flushed, then an early return, which still closes the socket in finally. It carries the Last-Modified value and Connection: close. I add no Content-Length, because a 304 has no body and a length there would describe the full file.

HTTP dates have whole-second precision while `lastModified()` has milliseconds. If I compared raw values, a file stamped at …000,123 ms would look newer than the date I sent for it, and the 304 would never happen. So I truncate the file time to whole seconds once, in `modified`, and use that value for both the header and the comparison. A `lastModified()` of 0 means the time is unknown. In that case I send no Last-Modified and skip the check, so such files behave exactly as now.

For formatting and parsing I use SimpleDateFormat with the RFC 1123 pattern, Locale.US and the GMT zone. Each connection runs on its own daemon thread and SimpleDateFormat is not thread-safe, so one shared static formatter would be wrong. Creating one per call is cheap next to a file transfer. I keep this in three small private static helpers rather than inlining it in `run`, which is already long. A ParseException makes the parse helper return -1, and any negative value is treated as "no usable date". Garbage such as "If-Modified-Since: yesterday" therefore simply yields today's 200 instead of an error. This differs from a malformed Range, which still throws out of `run`.

Take as an example a file whose modification time is 1,700,000,000,123 ms. Under the present lines, a GET carrying the exact date the server would announce returns "200 OK" and the whole file. Under the new lines, `modified` is 1,700,000,000,000 and the parsed header value is the same, so `modified <= sinceMillis` holds and the reply is "HTTP/1.1 304 Not Modified" with no body. If the client's date is one second earlier, the comparison fails and the reply is the usual 200, now with the Last-Modified line before Connection: close. HEAD follows the same path, and the `!"HEAD".equals(request[0])` body logic is untouched.

Callers do not change. ConnectionAcceptor still only constructs the handler with the server and socket, and the constructor stays as it is. Only the bytes on the wire differ: one extra header on 200 and 206, and a new 304 case that needs a matching request header to appear.

A test should pin down several cases: Last-Modified is present and parses back to the file time in whole seconds; a request echoing that value gets 304 with an empty body for both GET and HEAD; an earlier date gets 200 with the full length; an unparsable date is ignored; and If-Modified-Since combined with a Range on an unchanged file gives 304 rather than 206. A lowercase "if-modified-since:" header should work the same as the canonical spelling.

@@ -1,7 +1,8 @@
 /*
  * Serves exactly one request per connection for FileHttpServer. It parses the request line and any
- * Range header and maps the decoded path onto the server's root. It then writes a 404, 416, 200 or
- * 206 header and, unless the method is HEAD, copies the chosen bytes of the file. Every reply says
+ * Range or If-Modified-Since header and maps the decoded path onto the server's root. It then
+ * writes a 404, 304, 416, 200 or 206 header and, unless the method is HEAD or the reply is 304,
+ * copies the chosen bytes of the file. Every reply says
  * Connection: close, and the socket is closed in finally.
  */
 package com.letv.dpkk.module.gallery;
@@ -16,6 +17,11 @@
 import java.net.Socket;
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * One connection to the media server, answered on a thread of its own: GET or HEAD of a file by
@@ -45,11 +51,15 @@
 			// so falls back to the path "/".
 			String[] request = String.valueOf(in.readLine()).split(" ");
 			String range = null;
+			String since = null;
 			for (String line = in.readLine(); line != null && line.length() > 0; line = in.readLine()) {
-				// Header names are matched case-insensitively; substring(6) drops "range:", and
-				// the last Range header wins.
-				if (line.toLowerCase().startsWith("range:")) {
+				// Header names are matched case-insensitively; substring(6) drops "range:" and
+				// substring(18) drops "if-modified-since:". The last of each header wins.
+				String lower = line.toLowerCase();
+				if (lower.startsWith("range:")) {
 					range = line.substring(6).trim();
+				} else if (lower.startsWith("if-modified-since:")) {
+					since = line.substring(18).trim();
 				}
 			}
 			OutputStream out = socket.getOutputStream();
@@ -67,6 +77,18 @@
 				return;
 			}
 			long size = file.length();
+			// HTTP dates carry whole seconds, so the file time is cut to seconds for both the header
+			// and the comparison. A time of 0 is unknown: no Last-Modified is sent and no 304 given.
+			long modified = file.lastModified() / 1000 * 1000;
+			if (modified > 0 && since != null) {
+				long sinceMillis = parseHttpDate(since);
+				if (sinceMillis >= 0 && modified <= sinceMillis) {
+					out.write(("HTTP/1.1 304 Not Modified\r\nLast-Modified: " + formatHttpDate(modified)
+							+ "\r\nConnection: close\r\n\r\n").getBytes(StandardCharsets.ISO_8859_1));
+					out.flush();
+					return;
+				}
+			}
 			long start = 0;
 			long end = size - 1;
 			String status = "200 OK";
@@ -99,6 +121,9 @@
 					.append("Content-Type: ").append(type == null ? "application/octet-stream" : type).append("\r\n")
 					.append("Content-Length: ").append(end - start + 1).append("\r\n")
 					.append("Accept-Ranges: bytes\r\n");
+			if (modified > 0) {
+				head.append("Last-Modified: ").append(formatHttpDate(modified)).append("\r\n");
+			}
 			if (status.startsWith("206")) {
 				head.append("Content-Range: bytes ").append(start).append('-').append(end).append('/').append(size)
 						.append("\r\n");
@@ -136,4 +161,26 @@
 			}
 		}
 	}
+
+	/** Formats a time in milliseconds as an HTTP date such as "Sun, 06 Nov 1994 08:49:37 GMT". */
+	private static String formatHttpDate(long millis) {
+		return httpDateFormat().format(new Date(millis));
+	}
+
+	/** Parses an HTTP date into milliseconds, or returns -1 when the text is not one. */
+	private static long parseHttpDate(String text) {
+		try {
+			return httpDateFormat().parse(text).getTime();
+		} catch (ParseException e) {
+			return -1;
+		}
+	}
+
+	// SimpleDateFormat is not thread-safe and every connection runs on its own thread, so each
+	// call makes its own.
+	private static SimpleDateFormat httpDateFormat() {
+		SimpleDateFormat format = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss 'GMT'", Locale.US);
+		format.setTimeZone(TimeZone.getTimeZone("GMT"));
+		return format;
+	}
 }
